The property rows in the batch edit dialog each repeat the same lookup boilerplate. Every text row (string, date, number) finds its input, checks it for null and builds the same "Missing required view with ID" exception by hand. The reference row is the worst case: the whole row setup is nested inside two null checks, and a separate variable records which view was missing. Rewrite this so each row reads as plain setup and a missing view is reported in one consistent way. The thrown exceptions, their messages and the dialog's behaviour must stay exactly as they are.

Today onCreateDialog builds one row per batch property inside a switch on the property type. The string, date and number cases all start the same way. They inflate an item layout and cast the result of AppUtils.findChildViewById to TextInputEditTextWMS. If that is null they fetch the resource name from the item view and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only the layout and input ids differ between the three cases, so the same five lines appear three times with different numbers.

The reference case is more awkward. It looks up the value view and, only if that is non-null, casts the item root to LinearLayout and looks up the title view. Only if that is also non-null does it do the real work: building the ItemBinding, wiring the two RefClickListener instances, adding the row, setting the text, filling viewToPropertyMap and enqueuing getBatchPropertyValues. Each of the two failure branches sets missingItemId, and a shared tail after the nested ifs builds the same exception. The happy path is indented two levels deeper than in the other cases and finishes with a continue buried in the middle. The throw is reached by falling out of the nested ifs. Reading it means tracing which branch sets which id.

The cause is that there is no single place that means "give me this child or fail with the standard message". I want a small static helper, requireChild, that takes a root view and an id. It calls AppUtils.findChildViewById and returns the child when present. Otherwise it throws. The throw itself comes from a second helper, missingView, which reads the resource name from the root's resources and returns the NullPointerException with the same message text. Returning the exception rather than throwing it inside the helper lets the caller write throw missingView(...). That keeps the compiler's reachability analysis honest wherever the helper is used as the last statement.

With requireChild, each text case collapses to one line that casts the returned view to TextInputEditTextWMS. The rest of each case stays as it is: the TextInputLayout cast of the item root, the FormHolder, the hint, the placeholder, the filters and the listeners. Everything after the lookup keeps its order. That matters because the listeners are attached before setText and the map entry is written after it, and I do not want to disturb that sequence.

The reference case becomes straight-line code. It requires the value view, casts the root to LinearLayout, requires the title view, and then runs the body that used to sit inside the two ifs, unindented, ending in the same continue. missingItemId disappears, and so do the else branch and the trailing throw. The lookup order stays the same: value view first, then the root cast, then the title view. So the failure mode for each combination of missing views is unchanged.

I also considered reworking the labelled bind block at the top of onCreateDialog the same way, since its eight lookups follow the same pattern. It is tempting, but the block has to keep at least one break. Otherwise it can no longer complete normally, and the statement after it becomes unreachable and fails to compile. Removing the label would also mean re-indenting the whole rest of the method. So I keep the bind block and its missingId bookkeeping. I only route its final throw through missingView, so that every "Missing required view" message in the dialog is built in one place.

I also considered a helper that inflates a whole text row and returns both the input and its layout, since the hint and placeholder lines repeat too. That needs a holder type just to return two views. The three cases also differ in filters and listener order right after that point. The duplication worth removing is the null-check-and-throw, so I stop there.

The helpers go at the end of the class, after onAttach, as private static methods. They use nothing from the instance: only View.getResources, getResourceName and AppUtils.findChildViewById, which the class already calls in exactly this way. requireChild returns View. Each caller casts, just as the existing code casts the result of findChildViewById. If findChildViewById is generic in its return type, assigning it to a View local still compiles.

Example one: a string property whose item layout 2131493038 lacks 2131296765. Today the cast yields null, the if fires, and a NullPointerException with "Missing required view with ID: " plus the name of 2131296765 is thrown. Afterwards requireChild finds null and throws missingView for the same id, so it is the same exception class with the same message. Example two: a reference row where 2131296756 exists but 2131296758 does not. Today the outer if passes, the inner if fails, missingItemId becomes 2131296758, and the tail throws with that name. Afterwards the first requireChild returns the value view, the LinearLayout cast succeeds, and the second requireChild throws for 2131296758. The result is identical.

When both reference views are missing, the present code takes the else branch and names 2131296756. The new code fails on the first requireChild, which also names 2131296756. When the item root is not a LinearLayout but the value view exists, both versions throw ClassCastException at the cast before the title lookup. That case is unchanged too, because I keep the cast between the two lookups.

Nothing a caller sees changes. newInstance, the public fields and the public helpers such as setExpiryText, updateDateLabels, showDatePickerFor, showAlert, showAlertText and showToast stay as they are. The listener kinds passed to PropertyFocusListener, EnterKeyListener, ClickHandler and RefClickListener also keep their values. viewToPropertyMap still receives the same views in the same order, and the enqueued requests are built with the same arguments. The comments inside the cases still describe what happens. The note in the string case about each row type requiring its input view and throwing with that resource name stays true, because requireChild does exactly that.

A test should inflate each row layout with its required view missing and assert the exception type and the exact message text. For the reference row it should cover each of the missing-value, missing-title and missing-both cases. A second test should build the dialog with one property of each type and check the results. It should check that the detail container gets one child per handled type, in list order. It should check that viewToPropertyMap maps the string, date and number inputs, the switch, and the reference value view to their properties. It should also check that the reference title and value views both carry click listeners.

Finally, the trailing throw in onCreateDialog becomes a single throw missingView(view, missingId). The comment above it still holds, since the only way to reach that line is a break from the bind block with missingId naming the absent view.

@@ -272,11 +272,7 @@
                             // Each row type inflates its own item layout and requires its input
                             // view, throwing with that resource name when it is absent.
                             View itemView = LayoutInflater.from(activity).inflate(2131493038, null, false);
-                            TextInputEditTextWMS input = (TextInputEditTextWMS) AppUtils.findChildViewById(itemView, 2131296765);
-                            if (input == null) {
-                                String resourceName = itemView.getResources().getResourceName(2131296765);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
+                            TextInputEditTextWMS input = (TextInputEditTextWMS) requireChild(itemView, 2131296765);
                             TextInputLayout inputLayout = (TextInputLayout) itemView;
                             FormHolder holder = new FormHolder(input, inputLayout);
                             inputLayout.setHint(title);
@@ -316,11 +312,7 @@
                         case DATE: {
                             String title = propertyValue.title;
                             View itemView = LayoutInflater.from(activity).inflate(2131493034, null, false);
-                            TextInputEditTextWMS input = (TextInputEditTextWMS) AppUtils.findChildViewById(itemView, 2131296737);
-                            if (input == null) {
-                                String resourceName = itemView.getResources().getResourceName(2131296737);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
+                            TextInputEditTextWMS input = (TextInputEditTextWMS) requireChild(itemView, 2131296737);
                             TextInputLayout inputLayout = (TextInputLayout) itemView;
                             FormHolder holder = new FormHolder(input, inputLayout);
                             inputLayout.setHint(title);
@@ -341,11 +333,7 @@
                             int numberIntDigits = propertyValue.numberIntDigits;
                             int numberFracDigits = propertyValue.numberFracDigits;
                             View itemView = LayoutInflater.from(activity).inflate(2131493035, null, false);
-                            TextInputEditTextWMS input = (TextInputEditTextWMS) AppUtils.findChildViewById(itemView, 2131296747);
-                            if (input == null) {
-                                String resourceName = itemView.getResources().getResourceName(2131296747);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
+                            TextInputEditTextWMS input = (TextInputEditTextWMS) requireChild(itemView, 2131296747);
                             TextInputLayout inputLayout = (TextInputLayout) itemView;
                             FormHolder holder = new FormHolder(input, inputLayout);
                             inputLayout.setHint(title);
@@ -363,41 +351,29 @@
                         case REF: {
                             String title = propertyValue.title;
                             View itemView = LayoutInflater.from(activity).inflate(2131493036, null, false);
-                            TextView valueView = (TextView) AppUtils.findChildViewById(itemView, 2131296756);
-                            // Records which of the two views was absent so that the throw below
-                            // names it.
-                            int missingItemId;
-                            if (valueView != null) {
-                                LinearLayout itemLayout = (LinearLayout) itemView;
-                                TextView titleView = (TextView) AppUtils.findChildViewById(itemView, 2131296758);
-                                if (titleView != null) {
-                                    ItemBinding refBinding = new ItemBinding(valueView, itemLayout, titleView);
-                                    titleView.setText(title);
-                                    titleView.setOnClickListener(new RefClickListener(this, refBinding, 0));
-                                    // Clicks on the title and on the value both reach
-                                    // RefClickListener with the same binding, told apart by kinds
-                                    // 0 and 1.
-                                    valueView.setOnClickListener(new RefClickListener(this, refBinding, 1));
-                                    ((LinearLayout) binding.detailView).addView(itemLayout);
-                                    valueView.setText(propertyValue.toString());
-                                    controller.viewToPropertyMap.put(valueView, propertyValue.property);
-                                    BaseUnit property = propertyValue.property;
-                                    // The values for this property are requested with enqueue and
-                                    // can arrive after the dialog is built: PropertyCallback kind
-                                    // 0 gets them with this property, and ControllerCallback kind
-                                    // 1 handles a failure.
-                                    PropertyCallback onValuesLoaded = new PropertyCallback(controller, 0, propertyValue);
-                                    ControllerCallback onValuesFailed = new ControllerCallback(controller, 1);
-                                    App.getApi().getBatchPropertyValues(property)
-                                            .enqueue(new CardBinding(onValuesLoaded, 9, onValuesFailed));
-                                    continue;
-                                }
-                                missingItemId = 2131296758;
-                            } else {
-                                missingItemId = 2131296756;
-                            }
-                            String resourceName = itemView.getResources().getResourceName(missingItemId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                            // The value view is required before the title view, so when both are
+                            // absent the thrown message names the value view.
+                            TextView valueView = (TextView) requireChild(itemView, 2131296756);
+                            LinearLayout itemLayout = (LinearLayout) itemView;
+                            TextView titleView = (TextView) requireChild(itemView, 2131296758);
+                            ItemBinding refBinding = new ItemBinding(valueView, itemLayout, titleView);
+                            titleView.setText(title);
+                            titleView.setOnClickListener(new RefClickListener(this, refBinding, 0));
+                            // Clicks on the title and on the value both reach RefClickListener
+                            // with the same binding, told apart by kinds 0 and 1.
+                            valueView.setOnClickListener(new RefClickListener(this, refBinding, 1));
+                            ((LinearLayout) binding.detailView).addView(itemLayout);
+                            valueView.setText(propertyValue.toString());
+                            controller.viewToPropertyMap.put(valueView, propertyValue.property);
+                            BaseUnit property = propertyValue.property;
+                            // The values for this property are requested with enqueue and can
+                            // arrive after the dialog is built: PropertyCallback kind 0 gets them
+                            // with this property, and ControllerCallback kind 1 handles a failure.
+                            PropertyCallback onValuesLoaded = new PropertyCallback(controller, 0, propertyValue);
+                            ControllerCallback onValuesFailed = new ControllerCallback(controller, 1);
+                            App.getApi().getBatchPropertyValues(property)
+                                    .enqueue(new CardBinding(onValuesLoaded, 9, onValuesFailed));
+                            continue;
                         }
                         default:
                             continue;
@@ -456,8 +432,7 @@
             return dialog;
         }
         // Reached only by a break from the bind block, with missingId naming the absent view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId);
     }
 
     /**
@@ -574,4 +549,25 @@
         super.onAttach(context);
         activity = (AppCompatActivity) context;
     }
+
+    /**
+     * Builds the exception for a required child view that is absent; its message names the
+     * resource of the given id, read from the root's resources.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws the exception from missingView
+     * naming that id when the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
 }
